The hot goods page shows nothing at all while its list has no rows. Before the host has handed over the goods, the page is a title bar over a blank area. When the host delivers an empty or null list, the page looks exactly the same, so the user cannot tell "still loading" from "there are no hot goods".

The page should show a centred hint in place of the list whenever it has no rows. Until rows have been delivered, the hint should say the goods are loading. After delivery, it should say there are none. Back and row taps must keep working as they do now.

Right now onCreateView inflates fragment_commonditylist and binds it with ButterKnife. It sets the title, wires rltBackRoot and builds CommodityAdapter2 over itemList. It then returns the inflated view as it is. Nothing on the page reacts to itemList being empty. The ListView is always visible, and with zero rows it simply draws nothing.

setItemList clears itemList, copies in the new rows when the argument is not null, and notifies the adapter if one exists. A null argument leaves the list empty. The method's own Javadoc says a null list "shows none", and that is literally what the user gets: a blank page.

The host fills the page by calling setItemList with the request payload cast to a List. So there can be a moment between the fragment appearing and that call. The page also cannot record whether the call has happened yet. The cause of the problem is therefore twofold. There is no view to show when the list is empty, and there is no state that separates "not delivered yet" from "delivered but empty".

For the state, I add a boolean itemsLoaded. It starts false and becomes true on the first setItemList call, whatever that call carries. It lives on the fragment, not on the view. A fragment that comes back from the back stack and rebuilds its view therefore still knows its rows were delivered. If the whole fragment is recreated, the flag starts false again and the hint says the goods are loading. That is the honest reading, because the rows were lost with it and the host has to fill them again.

For the view, the obvious idea is to put an empty TextView into fragment_commonditylist itself. I prefer not to touch the layout for this, though. The binding class is generated from the fields here, and the layout is shared resource territory. Another idea is to insert the hint into the ListView's parent next to the list. But I do not know what kind of ViewGroup that parent is. Copying the list's layout parameters onto a second child is unsafe for RelativeLayout, which keeps per-child layout state in its params.

A header row on the ListView would also work, but it shifts every position by the header count. onItemClick would then need adjusting, and a header cannot truly disappear inside a ListView. So I wrap the inflated page in a FrameLayout. The page sits underneath at full size, and a TextView sits on top at full size, centred, starting GONE.

The wrapper takes over whatever layout params the inflater gave the page. Inflating with the container and attachToRoot false does generate params for the page. Handing those to the root keeps the fragment sized as before. The page then gets fresh FrameLayout params that match the parent. When there is no container, the page has no params, and the root simply gets the defaults the fragment's container generates.

The hint is then passed to lstvCommondityInfo through setEmptyView. AdapterView already watches its adapter. Whenever the adapter reports empty, it makes the empty view VISIBLE and hides itself; otherwise it does the reverse. It does this on setEmptyView and on every notifyDataSetChanged. So the existing notify call in setItemList is enough to flip between the list and the hint, and I do not toggle visibility by hand.

The only thing I manage myself is the hint's text, through a small updateEmptyText helper. It writes the loading text or the "none" text depending on itemsLoaded. It is called once while building the view and again in setItemList before the adapter is notified.

Touch handling must not change. The hint lies over the whole page, title bar included, because it fills the FrameLayout. A plain TextView that is not clickable declines touch events, so the FrameLayout passes taps on rltBackRoot through to the page below. Back still sends PageRequest 101. Row taps still reach onItemClick with unchanged positions, because nothing is added to the ListView itself. While the hint shows, the list is GONE, so no row tap can arrive. The existing bounds check in onItemClick stays as it is.

There are two edge cases. First, setItemList may be called before onCreateView; the comment there already notes the adapter is null then. In that case txtvEmpty is still null too, so updateEmptyText does nothing. itemsLoaded is already true, though, so the hint built later gets the "none" text right away if the rows were empty. Second, after the view is destroyed, I clear txtvEmpty in onDestroyView, calling super first. A late setItemList then does not write into a detached view, and the fragment does not keep that view alive on the back stack. The next onCreateView builds a new hint.

Here are two examples. Before any setItemList call, the page today shows the title and an empty visible ListView. With the new lines, the ListView is GONE and the centred hint reads "正在加载热销商品…". After setItemList(null), today's page is still blank. With the new lines, itemsLoaded is true, the text becomes "暂无热销商品", and the notify keeps the list hidden. After setItemList with three Data rows, both versions show the three rows; the hint is GONE and the list VISIBLE.

The comments need to match. The class Javadoc gains a sentence about the hint, and setItemList's Javadoc now says a null list shows the "none" hint rather than just none. The only visible differences are that the returned root view is a FrameLayout around the inflated page, and that an empty list is now GONE with the hint shown in its place rather than visible. A test should check three things. Before setItemList, the hint is visible with the loading text. After setItemList(null) or an empty list, it shows the "none" text. After a non-empty list, the hint is GONE, the list is visible, and tapping a row or the back area still sends 108 and 101 to an ActivityCallback host.

@@ -7,10 +7,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +38,14 @@
 /**
  * The full hot goods list that the goods search opens from its "more" entry (page 109). A tap on a
  * row opens the goods detail (108) with the goods id and name; back goes to the host as 101.
+ * While there are no rows a centred hint shows in place of the list: a loading note until the
+ * host has delivered the rows, then a note that there are none.
  */
 public class CommondityListFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     public static final String TAG = "CommondityListFragment";
+    private static final String EMPTY_LOADING = "正在加载热销商品…";
+    private static final String EMPTY_NONE = "暂无热销商品";
     @BindView(R.id.lstvCommondityInfo)
     ListView lstvCommondityInfo;
     @BindView(R.id.rltBackRoot)
@@ -55,6 +61,15 @@
      * Sent as param1 of the detail request; stays null until setGroupId is called.
      */
     String groupId;
+    /**
+     * Shown by the list in its place while itemList has no rows. Null while there is no view.
+     */
+    TextView txtvEmpty;
+    /**
+     * False until setItemList is first called, so rows that have not arrived yet can be told
+     * apart from a delivered list that is empty.
+     */
+    boolean itemsLoaded;
 
     @Override
     @Nullable
@@ -68,7 +83,37 @@
         adapter = new CommodityAdapter2(getActivity(), itemList);
         lstvCommondityInfo.setAdapter(adapter);
         lstvCommondityInfo.setOnItemClickListener(this);
-        return view;
+        return wrapWithEmptyView(inflater, view);
+    }
+
+    /**
+     * Lays the empty hint over the inflated page and hands it to the list as its empty view, so
+     * the list hides itself and the hint shows whenever itemList has no rows. The hint is not
+     * clickable, so taps on the title bar and the rows still reach the page below it.
+     */
+    private View wrapWithEmptyView(LayoutInflater inflater, View page) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            root.setLayoutParams(pageParams);
+        }
+        root.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        txtvEmpty = new TextView(inflater.getContext());
+        txtvEmpty.setGravity(Gravity.CENTER);
+        txtvEmpty.setVisibility(View.GONE);
+        root.addView(txtvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyText();
+        lstvCommondityInfo.setEmptyView(txtvEmpty);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new hint; the old one must not be written to or kept.
+        txtvEmpty = null;
     }
 
     @Override
@@ -100,12 +145,14 @@
         }
     }
 
-    /** Replaces the rows shown; a null list shows none. */
+    /** Replaces the rows shown; a null list shows none, with the hint that there are none. */
     public void setItemList(List<Data> items) {
         itemList.clear();
         if (items != null) {
             itemList.addAll(items);
         }
+        itemsLoaded = true;
+        updateEmptyText();
         // Before onCreateView the adapter is null. The rows still land in itemList and show once
         // the adapter is built on it.
         if (adapter != null) {
@@ -115,6 +162,13 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /** Picks the hint text; whether it shows at all is left to the list and its empty view. */
+    private void updateEmptyText() {
+        if (txtvEmpty != null) {
+            txtvEmpty.setText(itemsLoaded ? EMPTY_NONE : EMPTY_LOADING);
+        }
     }
 
     @Override
